The certificate list keeps a selected index, but nothing on screen shows which row is selected, so selecting a certificate has no visible effect. A user also cannot pick a certificate by tapping its row; only the edit icon responds. The list should start with no row selected, and the selected row should be clearly marked. A screen that wants row selection should be able to tap-select a row and learn the position and certificate that were picked. A screen that does not opt in should keep rows inert, with the edit icon behaving as it does now.

Today the adapter holds `index`, which starts at 0, and `setSelectIndexa` stores a new value and calls `notifyDataSetChanged` when that value differs. Nothing in `onBindData` ever reads `index`. The bind step sets the three texts and then either wires `iv_edit` to the `IOnSubscribeBtnListener` or hides it. A full rebind triggered by a selection change therefore redraws every row exactly as before. The selection exists only as a number, and a caller that sets it gets nothing visible back for the cost of the rebind.

The cause is simple: selection state has no path into the row views. Three things are needed. The bind step must compare each row's position with `index` and draw the match differently. The row body needs a way to change the selection. The screen that owns the list needs to hear about that change. I also need a well-defined "nothing selected" state. With the default left at 0, the first certificate would appear selected on every screen as soon as binding starts honouring the index.

For the "nothing selected" state I introduce a public constant `NO_SELECTION` of -1 and make it the initial value of `index`. `setSelectIndexa` folds any negative argument into that constant, so -5 and -1 mean the same thing and cannot produce two "different" empty selections that force a pointless rebind. The existing early return for an unchanged value stays. I update the method's comment to say that negatives clear the selection. A small `clearSelection` delegates to it, and `getSelectIndex` reports the current value, so callers do not need to track it separately.

For drawing, the bind step computes `selected = position == index`. It calls `setSelected` on the row root, so any state-list background the item layout may carry follows along. It also switches `tv_company` between bold and normal through `setTypeface(null, ...)`, which needs the `android.graphics.Typeface` import. I use the bold name because I cannot rely on the work-experience layout having a selector; a typeface change is visible in any case. Each bind sets both states explicitly, so a recycled holder that was bound as the selected row is reset when it is bound to another position. The trade-off is that passing null replaces any custom typeface on `tv_company`. The layout probably only sets size and colour there, but that still has to be checked.

The holder has no handle on its root view today. I add a `root` field next to `iv_edit` and `line_bottom` and assign it from the `itemView` passed to the constructor. I do this rather than assume a field on the base holder.

For row taps I considered reusing `IOnSubscribeBtnListener`. Its single method only carries a position, and it already means "edit" for the one screen that sets it; that screen builds it as an anonymous class around the edit action. Overloading it would make a row tap open the editor there. So I add a nested `OnCertificateSelectListener` with `onSelect(int position, CertificateBean model)`, set through `setSelectListener`. Passing the bound model saves the caller from indexing back into its own list. The setter calls `notifyDataSetChanged`, because the click wiring happens at bind time, as it already does for the edit listener. Without the redraw, rows bound before the listener arrived would stay inert. I leave `setListener` alone, since changing when it redraws is outside this task.

When a select listener is present, the row root gets a click handler that calls `setSelectIndexa(position)` and then `onSelect`. Tapping the already-selected row skips the redraw through the unchanged-value check but still reports the tap, which suits a "pick" action. When no select listener is set, I clear the handler and call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a row that shows press feedback but does nothing would look broken. The edit icon is a child that consumes its own clicks, so tapping it still only edits and does not also select. Like the edit handler, the captured `position` is the one from bind time, which matches the existing behaviour described in the comment there.

Here are some examples. Take three certificates. Under the present lines, `setSelectIndexa(1)` moves `index` from 0 to 1, rebinds everything, and all three rows look identical. Under the new lines the same call moves `index` from -1 to 1, and the middle row shows a bold name and the selected state. A call of `setSelectIndexa(0)` right after construction is a no-op today, because 0 is already stored. It now moves -1 to 0, rebinds, and marks the first row. A call of `setSelectIndexa(-5)` today stores -5 and rebinds. It now stores -1 and, if nothing was selected, does nothing.

Both known users keep working. The detail screen constructs the adapter and never sets either listener, so its rows stay non-clickable, its edit icons stay hidden, and nothing is selected. The skills screen only calls `setListener`, and the edit path is unchanged.

A test should pin down several things. The initial `getSelectIndex` is -1. Negative arguments normalise to -1 and do not trigger a rebind when nothing was selected. After `setSelectIndexa(2)`, only position 2 binds with `isSelected()` true and a bold `tv_company`, and a recycled holder rebound elsewhere returns to normal. With a select listener, a row tap reports the position and the model and updates `getSelectIndex`. Without one, the row root is not clickable.

@@ -8,6 +8,7 @@
 package com.zalroto.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class CertificateItemAdapter extends BaseAdapter<CertificateBean> {
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private IOnSubscribeBtnListener listener;
-    private int index = 0;
+    private OnCertificateSelectListener selectListener;
+    private int index = NO_SELECTION;
+
+    /**
+     * Receives the position and the bound certificate when a row body is tapped.
+     */
+    public interface OnCertificateSelectListener {
+        void onSelect(int position, CertificateBean model);
+    }
 
     public CertificateItemAdapter(Activity context, List<CertificateBean> datas) {
         super(context, datas);
@@ -34,10 +46,30 @@
     }
 
     /**
+     * Rows only become tappable when they bind, so the list is redrawn to wire or unwire them.
+     */
+    public void setSelectListener(OnCertificateSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return index;
+    }
+
+    public void clearSelection() {
+        setSelectIndexa(NO_SELECTION);
+    }
+
+    /**
+     * Marks the row at the given position as selected; any negative value clears the selection.
      * Skips notifyDataSetChanged when the index is unchanged, so calling it again with the same
      * value causes no full rebind.
      */
     public void setSelectIndexa(int index) {
+        if (index < 0) {
+            index = NO_SELECTION;
+        }
         if (this.index != index) {
             this.index = index;
             notifyDataSetChanged();
@@ -52,7 +84,7 @@
     class ViewHoler extends BaseAdapter<CertificateBean>.BaseViewHolder {
         TextView tv_company, tv_time, tv_job, tv_job_desc;
         ImageView img_status;
-        View iv_edit, line_bottom;
+        View iv_edit, line_bottom, root;
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -63,6 +95,7 @@
             tv_job_desc = fv(R.id.tv_job_desc, itemView);
             iv_edit = fv(R.id.iv_edit, itemView);
             line_bottom = fv(R.id.line_bottom, itemView);
+            root = itemView;
             // The description view is hidden once, when the holder is created, and onBindData
             // never touches it, so it stays hidden across every rebind of this holder.
             tv_job_desc.setVisibility(View.GONE);
@@ -74,6 +107,23 @@
             setText(tv_company, model.getName());
             setText(tv_time, model.getGetTime());
             setText(tv_job, model.getOrgName());
+            // The selected row is drawn with a bold name and in the selected state, so any
+            // selector backgrounds in the layout follow it; every other row is reset on rebind.
+            boolean selected = position == index;
+            root.setSelected(selected);
+            tv_company.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selectListener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectIndexa(position);
+                        selectListener.onSelect(position, model);
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
             // The listener is checked at bind time, so setListener has to be called before rows
             // bind for the edit view to get a click handler. The position is captured as final, so
             // a tap reports the position the row had when it was bound.
